When a user withdraws wallet funds, the confirmation dialog states only the 2% charge. It shows neither the amount being withdrawn nor where the money goes, so a mistyped account or mobile number is easy to confirm by accident. Before choosing yes or cancel, the user should see the withdrawal method, the amount with its currency, and the destination for that method. For a bank withdrawal, that means the account number plus the account name or chosen bank, whichever will be sent. The charge sentence, the final question and the request itself must stay as they are.

The dialog in askForWithdraw is the last stop before money leaves the wallet, because bankTransfer runs only after the user confirms. Its message is a single string, withdrawMessage, made of the charge sentence, the stored pref_user_currency value, the result of calculateFinalWithdrawAmount and a closing question. Nothing in it names the amount or the recipient. The user has to work the amount back from the charge and gets no prompt to reread the account or mobile number.

An example shows the gap. Take a bank withdrawal of 500 with the stored currency KES, account name Savings and account number 12345678. Today the dialog reads "You will be charged 2% of amount you want to withdraw i.e KES 10.0. Are you sure you want to proceed?". If the user mistypes the number as 12345687, the text is exactly the same, so the confirmation cannot help catch the error.

With the new message, the first example opens with "Method: bank", "Amount: KES 500", "Account name: Savings" and "Account number: 12345678" on separate lines. A blank line follows, and then the same charge sentence and question as before. For a withdrawal of 250 in mode "mm" to 0700000000, the opening lines are "Method: mm", "Amount: KES 250" and "Mobile number: 0700000000", and the charge part quotes KES 5.0. A wrong digit is now on screen while cancel is still available.

The destination depends on mode, so the message has to branch on it. bankTransfer sends the account, bank and mobile values on every request, whatever the method. Listing all of them would put blank or irrelevant rows in front of the user. I therefore show only what belongs to the current mode: a name and number for "bank", the mobile number for "mm", and the content of edtPesamoniBankAccountNo for the remaining method. Two of the three methods end in a line labelled "Account number", which is one reason to print the method as well. I use the mode value itself because that is what the request sends.

The bank name needs the most care. The request takes bank_account_name from edtAccountName when that field is visible, and otherwise from the item selected in spinnerBank. If the dialog repeated that choice in its own expression, the two could drift apart, and the user might confirm one name while another is sent. I move the expression into getBankAccountName and call it from both bankTransfer and the message. The condition and both sources stay the same, so the value posted under bank_account_name does not change.

The label has to follow the same distinction. A selected spinner item is a bank, not the name on an account, so calling it "Account name" would mislead. The message uses "Bank" when edtAccountName is not visible and "Account name" when it is. The visibility test appears once more for this purpose, which I accept because it picks a label and not a value.

I considered showing a total or a net amount as well. The present wording says that the user is charged 2%, but not whether the charge comes on top of the amount or out of it. A computed total would be a guess about what the server does, so I show the entered amount and the charge as two separate facts. I also print the amount exactly as typed, without parsing or rounding it, because the same text goes into the amount parameter.

The text is assembled in its own function, getWithdrawMessage, instead of inside the alertDialog block. The block then only sets the title, message, isCancelable flag and buttons, and the currency is read once for both the amount and the charge. I keep the labels as literals, as the charge sentence already is. Moving all of this text into string resources would be reasonable, but it is a separate job that reaches beyond this screen. If no currency is stored, the amount line has a double space, just as the charge sentence has today, and I leave that alone.

Some comments have to move with the behaviour. The header says that the dialog quotes the charge and that mode is read by both validation and the request; the dialog now shows more, and its text reads mode too. The comment about the currency prefix belongs next to the new function, and the one about the source of the account name belongs on getBankAccountName. WithdrawContributions opens this activity by its class, and so does an existing money test; nothing they rely on to start it changes. A test that compares the complete dialog text would need its expectation updated, which still has to be checked.

Tests should pin down the message for each of the three modes, and for "bank" with the name field both visible and hidden. Each case should check that the right destination appears and that the charge sentence and question still end the text. One more test should confirm a bank withdrawal and compare the name in the dialog with the bank_account_name that is sent, since that agreement is the point of sharing the lookup. Cancelling should still send nothing.

@@ -3,9 +3,9 @@
  * On creation it fills the method spinner and chooses a free-text account name or a bank spinner
  * from the stored country code. It also shows a hint about the 2% charge and requests the wallet
  * balance. When onClick gets the withdraw button, it runs isValidate, then a confirmation dialog
- * quoting the charge; only a confirmation calls bankTransfer, and a successful reply opens the
- * dashboard and closes this screen. The mode field, set by the spinner listener, is read by both
- * validation and the request.
+ * showing the method, amount, destination and charge; only a confirmation calls bankTransfer, and
+ * a successful reply opens the dashboard and closes this screen. The mode field, set by the
+ * spinner listener, is read by validation, the confirmation text and the request.
  */
 package com.fennovan.activity.banktransfer
 
@@ -158,9 +158,7 @@
         // Every method's field is sent on each request; the spinner listener leaves the inputs of
         // non-selected methods empty.
         parameter["account_number"] = mBinding!!.edtPesamoniBankAccountNo.text.toString()
-        // The account name comes from the text field when it is visible (non-UG); otherwise it is
-        // the text of the selected bank in spinnerBank.
-        parameter["bank_account_name"] = if (edtAccountName.visibility== View.VISIBLE) mBinding!!.edtAccountName.text.toString() else spinnerBank.selectedItem.toString()
+        parameter["bank_account_name"] = getBankAccountName()
         parameter["bank_account_number"] = mBinding!!.edtBankAccountNo.text.toString()
         parameter["mobile"] = mBinding!!.edtMobileNumber.text.toString()
         parameter["amount"] = mBinding!!.edtAmount.text.toString()
@@ -184,6 +182,17 @@
             }
         })
     }
+    /**
+     * The account name comes from the text field when it is visible (non-UG); otherwise it is the
+     * text of the selected bank in spinnerBank. The request and the confirmation dialog both use
+     * it, so the user confirms the same name that is sent.
+     */
+    private fun getBankAccountName(): String {
+        return if (edtAccountName.visibility == View.VISIBLE)
+            mBinding!!.edtAccountName.text.toString()
+        else
+            spinnerBank.selectedItem.toString()
+    }
     private fun showWalletBalance() {
         // Runs once from onCreate, so the balance shown is not refreshed while the screen stays
         // open.
@@ -251,6 +260,30 @@
             2 * edtAmount.text.toString().toDouble() / 100
         else
             0.0
+    }
+    /**
+     * Lists the method, amount and destination, then quotes the charge. Both amounts are prefixed
+     * with the stored pref_user_currency value, so 500 shows "Amount: <currency> 500" and
+     * "… i.e <currency> 10.0".
+     */
+    private fun getWithdrawMessage(): String {
+        val currency = Pref.getValue(this, "pref_user_currency", "")
+        // Only the inputs that belong to the current mode are listed.
+        val destination = when (mode) {
+            "bank" -> {
+                // A spinner choice is a bank and not an account name, so it gets its own label.
+                val nameLabel = if (edtAccountName.visibility == View.VISIBLE) "Account name: " else "Bank: "
+                nameLabel + getBankAccountName() + "\n" +
+                        "Account number: " + edtBankAccountNo.text.toString()
+            }
+            "mm" -> "Mobile number: " + edtMobileNumber.text.toString()
+            else -> "Account number: " + edtPesamoniBankAccountNo.text.toString()
+        }
+        return "Method: " + mode + "\n" +
+                "Amount: " + currency + " " + edtAmount.text.toString() + "\n" +
+                destination + "\n\n" +
+                "You will be charged 2% of amount you want to withdraw i.e " + currency + " " +
+                calculateFinalWithdrawAmount() + ". " + "Are you sure you want to proceed?"
     }
     private fun showCaseView() {
         // singleUse remembers a showcase by its id, and a new random id is made on every creation,
@@ -273,18 +306,11 @@
             .show()
     }
     private fun askForWithdraw() {
-        // The charge is worked out when the dialog is built, from the amount that just passed
-        // validation. It is prefixed with the stored pref_user_currency value, so 500 shows "… i.e
-        // <currency> 10.0".
+        // The message is put together when the dialog is built, from the inputs that just passed
+        // validation.
         val alertDialog = alertDialog(this) {
-            val withdrawMessage =
-                ("You will be charged 2% of amount you want to withdraw i.e " + Pref.getValue(this@BankTransferActivity,
-                    "pref_user_currency","") + " "
-                        + calculateFinalWithdrawAmount()
-                        + ". " + "Are you sure you want to proceed?")
-
             title = getString(R.string.withdraw_contributions)
-            message = withdrawMessage
+            message = getWithdrawMessage()
             // Not cancelable, so the dialog closes only through one of its two buttons.
             isCancelable = false
 
